When a selection lookup is started for a text field, it always runs to completion, even if the field's text or offset mapping has already changed by then. The answer is mapped through the old mapping and only then thrown away. Please make a lookup that is already out of date do no lookup work at all, and make one that goes out of date while running be dropped before its offsets are mapped. A field that does not match at the start should get no new selection from that job, even if it matches again later. Results for an unchanged field must stay the same.

The tag 1 job takes an expected string, a packed range, the selection held at construction, a controller and an offset mapping. Today two things decide whether the lookup runs: the expected text is not empty, and the range is not collapsed. Neither looks at the field. The question of whether the controller still has that text and that mapper comes only in the last condition, after the lookup has returned and both ends have gone through the mapper.

So the freshness test protects the write and nothing else. A job that is already out of date when it begins still builds its request, moves to the text holder's context, waits for an answer and maps it, with no chance that the answer is used unless the field happens to return to the old state. Finding a range in text is probably the expensive part of this job, and a user who types quickly is likely to leave several such jobs behind.

The mapping step has a smaller problem of the same kind. The mapper is asked to translate offsets before anyone checks that the field still uses it. An offset mapping is normally built for one particular text, and some implementations are strict about offsets or hold on to data for that text. Asking a replaced mapper for two positions that will be discarded gains nothing, so the check belongs in front of that call.

I want the same question asked at two moments: just before the lookup, and again once it has returned. The second cannot be dropped, because withContext suspends and the field can change in that gap. Since both moments must agree on what out of date means, I put the comparison of text and mapper into one private function and call it twice. Writing the two comparisons out in both places would work, but a later change to one could easily miss the other.

I add the first check to the existing lookup condition and do not return early from the branch. That condition already has the right consequence: when it is false, result stays null and nothing is written. I place the field check last, so empty text or a collapsed range still ends the matter without reading the controller, just as those cases do now. The other route, watching the controller and cancelling a lookup in flight, would save more, but it needs a way to observe changes, and these lines only offer reads of the current value.

The second check moves up beside the null test, and the mapping moves into a small helper that unpacks the range, maps each end and packs the pair again. What remains inside is the comparison with the captured selection, which still needs the mapped value and so has to come after it. The three tests that guard the write today all still guard it; only their order changes. No suspension point lies between the second check and the write, so the check is as close to the write as it needs to be.

Take expected text "hello world" with a non-collapsed range, and a field that has become "hello" before the job starts. Under the present lines the lookup runs; if it answers with start 3 and end 7, the mapper is called for 3 and for 7, and only then does the comparison of "hello" with "hello world" fail. Under the new lines that comparison fails first, so there is no request, no context switch and no mapper call. The field ends up the same in both cases: nothing is written.

Now let the field keep its text and mapper, with the same answer of 3 and 7, a mapper that moves every offset up by one, and a captured selection of 3 to 7. The present lines pack 4 and 8, find that this differs from the captured selection and write it. The new lines pass both checks, pack the same 4 and 8 and write the same value. If the mapper leaves offsets alone, the result is 3 to 7 again and neither version writes.

One outcome does differ. If the field does not match at the start but matches by the time the lookup would have finished, the present code writes the selection and the new code does not. I think that is right, since the job was started for a state the field was not in, but it assumes the controller already has the expected text when the job is launched. That still has to be checked where these jobs are created. A user moving the selection during the lookup is a separate matter: the result is compared only with the captured selection, before and after this change, and I leave that alone.

Tests should pin the calls as well as the final state. With a mismatched text, and separately with a mismatched mapper, the lookup must never start. With a change made while the lookup is suspended, the mapper must not be called and the controller must receive no update. An unchanged field should receive exactly one update with the mapped range, and none when that range equals the captured one. The header comment describes the old order, so it has to change too, and the constructor is a good place to state the rule for whoever launches the job.

@@ -2,9 +2,10 @@
  * Runs one of two suspend jobs, chosen by the tag that each constructor sets, over six fields
  * whose meaning depends on that tag. With tag 0 it sets the drag session's start from the node's
  * position for the anchor and time, then runs the session with an update step and an end step.
- * With tag 1 it looks up a range for the expected string on the text holder's context. It maps
- * both ends through the offset mapping and writes the new selection to the controller only if the
- * controller still matches the state captured at construction.
+ * With tag 1 it looks up a range for the expected string on the text holder's context, but only if
+ * the controller still has that string and the offset mapping given at construction. After the
+ * lookup it checks both again, maps both ends through the offset mapping and writes the new
+ * selection to the controller if it differs from the one captured at construction.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     val route: Any?
     val block: Any?
 
+    /**
+     * Sets up the range lookup (tag 1). The [controller] has to hold [expected] and [mapper] both
+     * when the job starts and when the lookup returns; otherwise the job ends without writing.
+     */
     constructor(text: TextSource, expected: String, selection: Long, current: SelectionRange, controller: FieldController, mapper: OffsetMapping) {
         tag = 1
         this.text = text
@@ -45,6 +50,24 @@
         block = job
     }
 
+    /**
+     * True while the field still has the text the range was taken from and the same mapper. For any
+     * other text or mapper the looked-up offsets say nothing about the field.
+     */
+    private fun fieldStillMatches(controller: FieldController, expected: String, mapper: OffsetMapping): Boolean {
+        return controller.currentValue().text.plain == expected && mapper == controller.offsetMapper
+    }
+
+    /**
+     * Maps both ends of [range] and packs them again. Start sits in the upper 32 bits and end in
+     * the lower 32, so packed = (3 shl 32) or 7 gives start 3 and end 7 before mapping.
+     */
+    private fun mapToTransformed(range: SelectionRange, mapper: OffsetMapping) =
+        TextRangeUtils.packRange(
+            mapper.originalToTransformed((range.packed shr 32).toInt()),
+            mapper.originalToTransformed(range.packed.toInt())
+        )
+
     override suspend fun invoke(scope: Any?) {
         when (tag.toInt()) {
             0 -> {
@@ -63,9 +86,14 @@
                 val textHolder = text as TextLookup
 
                 var result: SelectionRange? = null
-                // The lookup runs only for non-empty expected text and a non-collapsed range;
-                // otherwise result stays null and nothing is written.
-                if (expected.length != 0 && !TextRangeUtils.isCollapsed(duration)) {
+                // The lookup runs only for non-empty expected text, a non-collapsed range and a
+                // field that still has that text and mapper; otherwise result stays null and
+                // nothing is written. The field is read last, only when the range is worth a lookup.
+                if (
+                    expected.length != 0 &&
+                    !TextRangeUtils.isCollapsed(duration) &&
+                    fieldStillMatches(controller, expected, mapper)
+                ) {
                     val request = RangeLookup(duration, null, textHolder, expected)
                     result = withContext(
                         textHolder.context,
@@ -73,19 +101,13 @@
                     ) as SelectionRange?
                 }
 
-                if (result != null) {
-                    // Start sits in the upper 32 bits and end in the lower 32, so packed = (3 shl
-                    // 32) or 7 gives start 3 and end 7 before mapping.
-                    val packed = result.packed
-                    val newSelection = TextRangeUtils.packRange(
-                        mapper.originalToTransformed((packed shr 32).toInt()),
-                        mapper.originalToTransformed(packed.toInt())
-                    )
+                // The field may have changed while the lookup was suspended, so it is checked again
+                // here, and a stale result is dropped before the mapper is asked about its offsets.
+                if (result != null && fieldStillMatches(controller, expected, mapper)) {
+                    val newSelection = mapToTransformed(result, mapper)
 
-                    // Writes only if the mapped selection differs from the captured one, the
-                    // controller's text still equals expected and its mapper is still this one, so
-                    // a result computed while suspended is dropped once any of these changed.
-                    if (!SelectionRange.matches(callCode as SelectionRange, newSelection) && controller.currentValue().text.plain == expected && mapper == controller.offsetMapper) {
+                    // Writes only if the mapped selection differs from the captured one.
+                    if (!SelectionRange.matches(callCode as SelectionRange, newSelection)) {
                         controller.updates.accept(FieldController.withSelection(controller.currentValue().text, newSelection))
                         controller.lastSelection = SelectionRange(newSelection)
                     }
